The label prints decimal values with raw float-to-string conversion. The moving value can therefore show long, jittering tails such as 0.33333334 while it animates, even though the source text was written as "0.0/1.0". A maximum pushed in later is printed the same way, so it can show a different number of digits than the text it replaces. Decimal values should keep the precision written in the parsed text, rounded and padded to that many places, and callers should be able to choose that precision themselves. Whole-number labels must look exactly as they do now.

Today the label splits its text into a prefix, a number, a unit and an optional maximum. It remembers only one thing about how the numbers were written: the boolean `hasDecimals`, set when either the number or the maximum text contains a dot. In `setScale` that boolean picks between `String.valueOf(value)` and `String.valueOf(Math.round(value))`. In `setMaxValue` it picks between `String.valueOf(value)` and `String.valueOf((int) value)`. The written precision is thrown away. The decimal branch prints whatever the float conversion produces for the value that `MathUtils.mapRange` interpolates.

For a label meant to animate, that is the worst case. Almost every value along the way is not exactly representable. Take the text "0.0/1.0" at a progress of one third. Assuming `mapRange` is linear, which it probably is, the value is about 0.33333334, and the label prints exactly that. The author wrote one decimal place, and the label should read "0.3". The number of visible digits also changes from frame to frame, so the text width jitters during the animation.

I want the precision to be a number, not a flag. I will add an `int decimals` field, filled at parse time from the digits after the dot in the number and in the maximum text, taking the larger of the two. Formatting the moving value and the pushed maximum will both go through one static formatter. That formatter rounds half away from zero to that many places and zero-pads the fraction. With "0.5/2.25" the precision becomes two, so the interpolated value always prints with exactly two fraction digits, and the maximum stays "2.25" the way it was written.

I considered `String.format("%.nf")` or a `DecimalFormat`. Both depend on the default locale, which could print a comma on some devices. The parser in `a(CharSequence)` only recognises a dot, so text fed back in would no longer parse, and the display would differ from the layout text. `String.format` also allocates heavily, and this runs on every progress change. A small hand-written formatter using long arithmetic avoids both problems: scale by a power of ten, round the absolute value, then split into a whole part and a fraction. It stays within the standard library.

That formatter needs bounds. I cap the precision at six places with a `MAX_DECIMAL_PLACES` constant, since a float carries no meaningful digits beyond that. Magnitudes of 1e12 or more, NaN and infinities fall back to `String.valueOf(value)`, because scaling them by a power of ten would saturate the long. Negative values get their sign back only when the rounded result is non-zero, so -0.04 at one place prints "0.0" and not "-0.0". When precision is zero, the formatter returns `String.valueOf(Math.round(value))`, the same expression `setScale` uses today for whole numbers.

Counting the places needs care to keep `hasDecimals` meaning what it means now. A trailing dot, as in "5.", has no digits after it. If I counted zero there, `hasDecimals` would flip to false where today it is true. So `countDecimals` returns one for a dot with no digits after it. That keeps `hasDecimals = decimals > 0` exactly equal to the old `contains(".")` test, and "5." still prints as "5.0", as `String.valueOf` prints a whole float today.

`hasDecimals` is package-private, so other code in the package may set it directly without touching `decimals`. To stay safe, neither display path reads `decimals` alone. A small `visiblePlaces()` helper returns `Math.max(decimals, 1)` when `hasDecimals` is true and zero otherwise. A label switched to decimal mode from outside then prints at least one place instead of silently rounding to a whole number.

`setMaxValue` keeps its whole-number branch untouched: `String.valueOf((int) value)` truncates, and I leave that alone. The fingerprint component calls `setScale`, `setMinValue(0)` and `setMaxValue(maxProgress)` on a label read from the layout. If that label's text has no dot, nothing changes for it. Only the decimal branch now formats through the shared formatter. A caller will notice this: `setMaxValue(2.5f)` on a label parsed from "0.00/1.00" now shows "2.50" where it showed "2.5".

The second half of the feature is letting code choose the precision, because not every label comes from text that states it, for example one built from "0/100" that should show tenths. I add `setDecimalPlaces(int)`. It clamps to zero through `MAX_DECIMAL_PLACES`, updates `hasDecimals` to match, and re-renders through `setScale(progress)`, like the other setters. I also add `getDecimalPlaces()`. The setter does not rewrite `maxText`. That string holds the tail of the parsed text and may carry more than the bare number, so reformatting it could lose characters. The next `setMaxValue` call formats it at the new precision.

Parsing new text in `a(CharSequence)` resets the precision from that text. This matches how the method already resets prefix, unit and maximum. An explicit `setDecimalPlaces` call therefore lasts only until the text is replaced. If parsing throws, the catch branch leaves `decimals` as it was, just as it already leaves `hasDecimals` untouched.

Two examples, before and after. Text "0.0/1.0" at progress one third shows about "0.33333334" today and "0.3" afterwards. Text "10/50" at progress 0.5 shows "30" both before and after, because its precision is zero and the zero-place path is the old `Math.round` expression.

A test should pin down several things. Interpolated values are rounded and padded, so "0.00/1.00" at progress 0.5 reads "0.50". Whole-number text is unchanged, including the truncation in `setMaxValue` (7.9 pushed gives "7"). A trailing dot yields one place. Negative values just below zero do not print "-0.0". `setDecimalPlaces` clamps out-of-range arguments and turns decimal display on and off. Huge values fall back to the plain float text.

The suffix written through `write`, and the order of prefix, value, unit, maximum and suffix in the builder, stay exactly as they are. Only the two number-to-text conversions and the bookkeeping behind them change.

@@ -19,6 +19,10 @@
     private String maxText = "";
     private String prefixText = "";
     private CharSequence suffixText = "";
+    /** Largest number of fraction digits the label will ever print. */
+    private static final int MAX_DECIMAL_PLACES = 6;
+    /** Number of fraction digits shown when {@link #hasDecimals} is set. */
+    private int decimals;
 
     @Override
     public final void setScale(float progress) {
@@ -26,7 +30,7 @@
         float value = MathUtils.mapRange(progress, 0f, 1f, minValue, maxValue);
         TextBuilder buffer = TextBuilder.getInstance();
         buffer.append((Object) prefixText);
-        buffer.append(hasDecimals ? (Object) String.valueOf(value) : (Object) String.valueOf(Math.round(value)));
+        buffer.append((Object) formatValue(value, visiblePlaces()));
         buffer.builder.a((Object) unitText);
         buffer.builder.a((Object) maxText);
         buffer.builder.a((Object) suffixText);
@@ -92,7 +96,8 @@
                 maxValue = StringUtils.parseFloat(maxText, 0f);
             }
             unitText = StringUtils.substring(text, end, pos, "");
-            hasDecimals = number.contains(".") || maxText.contains(".");
+            decimals = Math.min(Math.max(countDecimals(number), countDecimals(maxText)), MAX_DECIMAL_PLACES);
+            hasDecimals = decimals > 0;
             // init text
             setScale(progress);
         } catch (Exception e) {
@@ -108,11 +113,29 @@
     public final void setMaxValue(float value) {
         maxValue = value;
         if (hasDecimals) {
-            maxText = String.valueOf(value);
+            maxText = formatValue(value, visiblePlaces());
         } else {
             maxText = String.valueOf((int) value);
         }
         setScale(progress);
+    }
+
+    /**
+     * Forces the number of fraction digits shown for the animated value and
+     * for maximums pushed later. Zero switches back to whole numbers.
+     */
+    public final void setDecimalPlaces(int places) {
+        decimals = Math.max(0, Math.min(places, MAX_DECIMAL_PLACES));
+        hasDecimals = decimals > 0;
+        setScale(progress);
+    }
+
+    public final int getDecimalPlaces() {
+        return decimals;
+    }
+
+    private int visiblePlaces() {
+        return hasDecimals ? Math.max(decimals, 1) : 0;
     }
 
     @Override
@@ -140,4 +163,56 @@
     public final Object provide() {
         return minValue;
     }
+
+    /**
+     * Counts the digits after the first dot; a dot without digits still
+     * counts as one place so that "5." keeps showing a fraction.
+     */
+    private static int countDecimals(CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        final int len = text.length();
+        for (int i = 0; i < len; i++) {
+            if (text.charAt(i) == '.') {
+                int count = 0;
+                for (int j = i + 1; j < len && Character.isDigit(text.charAt(j)); j++) {
+                    count++;
+                }
+                return count == 0 ? 1 : count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats with a fixed number of fraction digits, rounding half away
+     * from zero and always using a dot, independent of the default locale.
+     */
+    private static String formatValue(float value, int places) {
+        if (places <= 0) {
+            return String.valueOf(Math.round(value));
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) >= 1e12f) {
+            return String.valueOf(value);
+        }
+        long scale = 1;
+        for (int i = 0; i < places; i++) {
+            scale *= 10;
+        }
+        long scaled = Math.round(Math.abs((double) value) * scale);
+        long whole = scaled / scale;
+        long fraction = scaled % scale;
+        StringBuilder sb = new StringBuilder(24);
+        if (value < 0 && scaled != 0) {
+            sb.append('-');
+        }
+        sb.append(whole).append('.');
+        String digits = Long.toString(fraction);
+        for (int i = digits.length(); i < places; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
+    }
 }
